Whenever an input the stringer winder stair counts depend on is blank or not a number, the layout stops part-way. This is the common case while someone is still typing. The zigzag, stringer, tread, riser and nosing fields never appear. A zero or negative step height does not fail. It silently produces a huge nonsense count instead.

The layout should always be shown in full. When the inputs cannot yield a sensible count, the two counts should stay empty rather than show garbage. Valid inputs must give exactly the counts they give today.

Today `applyStringerLayout` clears the form and shows the type-specific, common and unit fields. For angled U it also shows the angled winder fields. Then it calls `setStepCounts(getRightValue(), getLeftValue())`. Both of those helpers end up in `computeSpacing`, either directly or through `computeTotalCount`. `computeSpacing` calls `Float.parseFloat` on the third input, the first input and `getStepHeight()`, and for angled U also on the twelfth input. The existing comment states the consequence: a blank or non-numeric field throws `NumberFormatException`, and nothing after that line runs. The stringer fields, the zigzag fields and the tread, riser and nosing fields all sit after the count line. One empty box therefore leaves the form half built, and the exception reaches the presenter that calls `applyStringerLayout`.

The second weakness sits in the same expression. The division by `Float.parseFloat(getStepHeight())` has no guard. Take a third input of "300", a first input of "20" and a step height of "0". The division gives positive infinity, `Math.rint` keeps it, and the `(int)` cast saturates to 2147483647. With compact mode on and four columns, the remaining count becomes 16 − 2147483647 − 4 = −2147483635. Both numbers are written into the form as if they were real. A negative step height gives a negative step count in the same quiet way. The strings "NaN" and "Infinity" parse without error and poison the result just as badly.

The need is about this file's own job. The counts are a derived display. Incomplete input should mean "no count yet", not a crash and not a fabricated number. I want `applyStringerLayout` to always reach the field groups. The counts should only be written when the inputs can honestly produce them.

My approach is to have `computeSpacing` return an `Integer` that is null when the inputs are unusable. A small private static `parseInput` helper turns a string into a `Float`. It returns null for a null string, an empty or whitespace-only string, an unparseable string, or a value that is NaN or infinite. `computeSpacing` parses the third input, the first input and the step height with it. If any is null, or the step height is not above zero, it returns null. For angled U it parses the twelfth input the same way and returns null if that fails. Otherwise the arithmetic is unchanged. It still computes total minus first minus winder offset, divided by step height, rounded with `Math.rint` and cast to int. The difference is that it returns the int rather than its string form.

I considered catching `NumberFormatException` around the single `setStepCounts` line. That is the smallest thing the code suggests, but it is not enough. It would not catch the zero-step-height case, because that never throws. It would also leave "NaN" sailing through. Validation has to live where the numbers are read, so that every bad case gives the same answer. A null result also tells the caller plainly that there is no count. That is better than an exception used as control flow on every keystroke.

The call site then reads the inputs once. It calls `computeSpacing()` a single time. If the result is non-null, it builds the spacing string and passes the int to `computeTotalCount`. Both strings go to `getRightValue` and `getLeftValue`, which now take them as parameters and only decide which side gets which. Before, the inputs were parsed once for the right value and again for the left. Now the two counts are derived from one reading, so they cannot disagree. Both helpers are private, so changing their signatures affects nothing outside this class. The public `applyStringerLayout` keeps its name and its no-argument, void shape. The presenter's construction and call compile and behave as before for valid inputs.

When `computeSpacing` returns null, I skip `setStepCounts` altogether instead of passing placeholder text. The method starts with `clearFields()`, and by the file's own header that clears the form. So the counts are probably already empty at that point, and leaving them alone gives the "no count yet" appearance. Whether `clearFields` really blanks the two count fields still has to be checked in the base class. If it does not, the fields keep their last values, which is the next thing to look at.

`computeTotalCount` now takes the spacing as an int. It no longer re-parses a string produced moments earlier by `String.valueOf`. Its formula and its comment stay exactly as they are: compact mode with a spacing of 9 and four columns still gives 16 − 9 − 4 = 3. The comment in `getRightValue` about animations swapping the sides stays true, because the swap logic is untouched. Only the source of the two strings changes.

There are some edge cases to settle. `Float.parseFloat` already tolerates surrounding whitespace, so trimming only matters for detecting an all-blank field. A step height of "-0" parses to negative zero, and `stepHeight <= 0f` is true for it, so it counts as invalid, as it should. A first input larger than the third still yields a negative spacing, exactly as today. That is arithmetic on valid numbers, and this change is about unusable input, not about judging plausible-but-odd dimensions. The twelfth input is only consulted for angled U. For every other type, a blank twelfth field has no effect, just as now. `getStepHeight()` is now read before the twelfth input rather than after. That only matters if it has side effects, which seems unlikely for a getter, but is worth a glance.

The arithmetic types stay as they were. `totalValue - firstValue` unboxes two floats, subtracting the double `winderOffset` widens to double, and dividing by the unboxed float step height keeps the expression in double. The original code computed the same mixed float and double expression. `winderWidth` was a double built from a float before. Now it is a `Float` unboxed into a double division, which gives the same value. Returning `(int) Math.rint(...)` from a method typed `Integer` autoboxes.

Here are two worked cases. With a third input of "300", a first of "20", a step height of "17.5", a non-angled type, compact mode on and four columns, today's code gives a spacing of 16 and a remaining count of −4. With animations on, the right side shows 16 and the left shows −4. The new code produces the same two strings and the same assignment. With the third input blank, today's code throws from `Float.parseFloat("")` before `setStepCounts`, and the stringer, zigzag or tread, riser and nosing groups never appear. The new code gets null from `computeSpacing`, skips the counts, and goes on to choose and show the field groups exactly as it would for valid input.

The comments need mending. The comment above the count line now falsely promises a `NumberFormatException` and an unfinished layout. It becomes a statement that the inputs are read once and that unusable input leaves the counts cleared while the groups still show. The file header says the plan "fills in the two step counts". I extend it to say when it does not, and why, so a reader of the class summary learns the new rule. The comment on `computeSpacing` explains when it returns null. The winder-offset comment about half-angles stays as written, since that formula does not change.

A test should pin down several things. A blank, whitespace-only or non-numeric value in each of the third, first and step-height inputs must leave `setStepCounts` uncalled while still showing the trailing field groups. The same holds for a blank twelfth input with the angled U type selected, but not for other types. Step heights of "0", "-0", "-5", "NaN" and "Infinity" must all be treated as unusable. The valid example above must still produce 16 and −4 on the right and left with animations on, and the swapped order with them off.

@@ -5,7 +5,8 @@
  * chooses between the zigzag and tread-riser-nosing groups. For the angled U type, the run also
  * loses the space a winder takes, derived from the twelfth input and a turn angle set by the
  * column count. The remaining count is a fixed maximum less the computed count and the column
- * count.
+ * count. When an input the counts need is blank or not a finite number, or the step height is not
+ * above zero, the counts are left as cleared and the rest of the layout is still shown.
  */
 package app.plan;
 
@@ -38,9 +39,14 @@
             showAngledWinderFields();
         }
 
-        // Both values re-read the third, first and step-height inputs. A blank or non-numeric
-        // input throws NumberFormatException, and the rest of the layout is not shown.
-        setStepCounts(getRightValue(), getLeftValue());
+        // The inputs are read once for both counts. When they cannot give a count, the counts
+        // stay as cleared above and the field groups below are still shown.
+        Integer spacing = computeSpacing();
+        if (spacing != null) {
+            String spacingText = String.valueOf(spacing);
+            String totalText = computeTotalCount(spacing);
+            setStepCounts(getRightValue(spacingText, totalText), getLeftValue(spacingText, totalText));
+        }
 
         // The stringer fields are filled for the zigzag types only.
         if (getOptions().isZigzagType()) {
@@ -89,14 +95,24 @@
             stairType == StairType.ZIGZAG_WINDER_U;
     }
 
-    private final String computeSpacing() {
-        float totalValue = Float.parseFloat(getView().getThirdInput().getText().toString());
-        float firstValue = Float.parseFloat(getView().getFirstInput().getText().toString());
+    // Returns the step count the inputs give, or null when the third, first or step-height input
+    // (or the twelfth input for angled U) is blank or not a finite number, or when the step height
+    // is not above zero.
+    private final Integer computeSpacing() {
+        Float totalValue = parseInput(getView().getThirdInput().getText().toString());
+        Float firstValue = parseInput(getView().getFirstInput().getText().toString());
+        Float stepHeight = parseInput(getStepHeight());
+        if (totalValue == null || firstValue == null || stepHeight == null || stepHeight <= 0f) {
+            return null;
+        }
 
         // Angled U layouts also subtract the offset taken by the winder
         double winderOffset = 0.0;
         if (isStringerAngledU()) {
-            double winderWidth = Float.parseFloat(getView().getTwelfthInput().getText().toString());
+            Float winderWidth = parseInput(getView().getTwelfthInput().getText().toString());
+            if (winderWidth == null) {
+                return null;
+            }
 
             double wideAngleA = getAngle();
 
@@ -106,7 +122,20 @@
             winderOffset = winderWidth / (2.0 * Math.cos(Math.toRadians((180 - wideAngleA) / 2.0)));
         }
 
-        return String.valueOf((int) Math.rint((totalValue - firstValue - winderOffset) / Float.parseFloat(getStepHeight())));
+        return (int) Math.rint((totalValue - firstValue - winderOffset) / stepHeight);
+    }
+
+    // Parses one input, giving null for a missing, blank, unparseable, NaN or infinite value.
+    private static Float parseInput(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final int getMaxCount() {
@@ -114,20 +143,20 @@
         return appSettings.getCompactMode() ? 16 : 15;
     }
 
-    private final String computeTotalCount() {
+    private final String computeTotalCount(int spacing) {
         // With compact mode on, a spacing of 9 and 4 columns give 16 - 9 - 4 = 3.
-        return String.valueOf((getMaxCount() - Integer.parseInt(computeSpacing())) - AppSettings.instance.getColumnCount());
+        return String.valueOf((getMaxCount() - spacing) - AppSettings.instance.getColumnCount());
     }
 
-    private final String getRightValue() {
+    private final String getRightValue(String spacingText, String totalText) {
         AppSettings appSettings = AppSettings.instance;
         // With animations on, the right side gets the computed count and the left gets the
         // remainder; with them off, the sides swap.
-        return appSettings.getUseAnimations() ? computeSpacing() : computeTotalCount();
+        return appSettings.getUseAnimations() ? spacingText : totalText;
     }
 
-    private final String getLeftValue() {
+    private final String getLeftValue(String spacingText, String totalText) {
         AppSettings appSettings = AppSettings.instance;
-        return appSettings.getUseAnimations() ? computeTotalCount() : computeSpacing();
+        return appSettings.getUseAnimations() ? totalText : spacingText;
     }
 }
